The members screen has a search field, but a search only starts when the small magnifier icon next to it is tapped. Typing a name and pressing the keyboard's search or Enter key does nothing useful: at most it moves the cursor or adds a line, and the soft keyboard stays open over the results. Pressing the keyboard key should run the same name search as the icon, with the same trimming and the same rule that blank input is ignored. The keyboard should close when a search starts, from either the key or the icon, so the results are not hidden.

Today the only way into AsyncSearchMembers with typed text is the click listener on mSearchImageView. It reads the EditText, trims it, and if at least one character remains it stores the trimmed text in mSearchString and executes the task. Nothing is attached to mSearchMembersEditText itself, so the keyboard's action key falls through to the default behaviour of the field. Someone who types a name and presses the key they expect to mean "search" gets no request, and has to find and tap the icon instead. The keyboard also stays up after a search, covering the list that the task has just refilled.

The fix belongs in this fragment. The search rule lives here, the EditText is found here, and AsyncSearchMembers reads mSearchString, which is set here. I want one routine that both triggers use, so the trimming and the rule that blank input is ignored cannot drift apart between the icon and the key. I will move the body of the icon's onClick into a private method on the fragment, call it from the icon listener, and call it again from an OnEditorActionListener on the search field. The existing comments about whitespace-only input and the " Ann " to "Ann" example move with the code, so they stay true.

The other route the code suggests is to copy the icon's four lines into the editor listener. That is the awkwardness I want to avoid: two copies of the same condition, and a change to one would silently miss the other. A second option is to have the editor listener call mSearchImageView.performClick(). That works, but it couples the keyboard to a view's click plumbing for no gain. A plain method is clearer.

The keyboard only shows a search key if the field asks for one. I do not want to depend on how the layout declares the field, so right after the findViewById calls I set IME_ACTION_SEARCH as the field's IME option. Some keyboards, hardware ones included, report the key instead as an Enter KeyEvent with a generic action id. The listener therefore accepts either IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_ENTER.

Hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, one key press would start two AsyncSearchMembers tasks, each clearing and refilling the shared mOnlineMembersList. So on the Enter path I search only on ACTION_DOWN. I still return true for the up event, so nothing else reacts to it. For IME_ACTION_SEARCH the event may be null, so that branch must not touch the event at all. Any other action id returns false and keeps the default handling.

I return true for the search action and for Enter even when the text is blank and no search starts. In a search box, Enter should never insert a newline, and the field has no other use for the key. The blank rule itself does not change: "   " still trims to length 0, so no request is made and the list stays as it is. That is the same result as tapping the icon on a blank field.

Hiding the keyboard happens inside the shared method and only when a search actually starts. I get the InputMethodManager through mContext.getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the field's window token. Both of those are standard platform calls, and Context is already imported. The icon path therefore gains one visible difference: a search started by the icon now closes the keyboard too. I will state that in the task. On a blank field the keyboard stays open, because the user probably still means to type. I check the manager for null before using it. That costs nothing and keeps a missing service from crashing a click handler.

Take two examples. With " Ann " typed and the search key pressed, nothing happens today. After the change, mSearchString becomes "Ann", the keyboard closes and AsyncSearchMembers posts "name=Ann". That is exactly what tapping the icon already sends. With "   " typed and Enter pressed on a hardware keyboard, today the field probably gets a line break or nothing at all. After the change, the down event reaches the shared method, the trimmed length is 0 and no task starts. Both the down and up events are consumed, and the list and keyboard stay as they were.

Three other places need attention. The imports gain KeyEvent, EditorInfo and InputMethodManager, placed alphabetically among the existing android.view lines; TextView is already imported for the listener interface. The header comment says the tab labels and the search icon start the tasks, and that is no longer the whole story, so I extend it to include the keyboard key. The tab buttons, the task classes, the footer and the adapter wiring stay as they are. The other fragments create this fragment with the public no-argument constructor and replace the container with it, and nothing about that changes.

A test should check that IME_ACTION_SEARCH with text " Ann " sets mSearchString to "Ann" and starts exactly one search. It should check that an Enter down/up pair starts one search, not two. It should check that blank or whitespace-only text starts nothing and that the listener still returns true. And it should check that an unrelated action id returns false. A UI check can confirm that the keyboard closes after a search from the icon as well.

@@ -1,8 +1,9 @@
 /*
  * Shows other members of the app in a list, either those the server reports as online or the
  * result of a name search, and opens a chat when one is tapped. onCreateView wires the views and
- * starts AsyncGetOnlineMembers. The two tab labels and the search icon start AsyncGetOnlineMembers
- * or AsyncSearchMembers. Both tasks fetch JSON over HTTP on a background thread, then on the UI
+ * starts AsyncGetOnlineMembers. The two tab labels, the search icon and the keyboard's search or
+ * Enter key in the search field start AsyncGetOnlineMembers or AsyncSearchMembers. Both tasks
+ * fetch JSON over HTTP on a background thread, then on the UI
  * thread clear and refill the one shared mOnlineMembersList, leave out the logged-in user and
  * notify the adapter. A footer of four icon buttons replaces the content container with other
  * fragments.
@@ -18,9 +19,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +108,8 @@
         mAllMembersButton = (TextView) v.findViewById(R.id.all_members_button);
         mSearchMembersEditText = (EditText) v.findViewById(R.id.search_members_edittext);
         mSearchImageView = (ImageView) v.findViewById(R.id.search_online_btn);
+        // Asks the soft keyboard for a search key; the editor listener below also accepts Enter.
+        mSearchMembersEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mOnlineMembersList = new ArrayList<>();
         // Stays hidden until a task's onPreExecute shows it, and each onPostExecute hides it
@@ -174,19 +180,48 @@
         mSearchImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Whitespace-only input is ignored: "   " trims to length 0, so no request is made
-              // and the list stays as it is.
-              if(mSearchMembersEditText.getText().toString().trim().length()>=1){
-                  // The trimmed text is sent, e.g. " Ann " is posted as "Ann".
-                  mSearchString=mSearchMembersEditText.getText().toString().trim();
-                  new AsyncSearchMembers().execute();
-              }
+                searchMembers();
+            }
+        });
+
+        // searching from the keyboard's search action or Enter key
+        mSearchMembersEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(searchAction || enterKey){
+                    // Enter arrives as a down and an up event; only the down event searches, so
+                    // one key press starts one request. Both are consumed so no newline is typed.
+                    if(searchAction || event.getAction() == KeyEvent.ACTION_DOWN)
+                        searchMembers();
+                    return true;
+                }
+                return false;
             }
         });
 
         return v;
     }
 
+
+    /**
+     * Shared by the search icon and the keyboard's search key: starts AsyncSearchMembers with the
+     * trimmed text of the search field and hides the soft keyboard so the results are visible.
+     */
+    private void searchMembers() {
+        // Whitespace-only input is ignored: "   " trims to length 0, so no request is made
+        // and the list stays as it is.
+        if(mSearchMembersEditText.getText().toString().trim().length()>=1){
+            // The trimmed text is sent, e.g. " Ann " is posted as "Ann".
+            mSearchString=mSearchMembersEditText.getText().toString().trim();
+            // hiding keyboard
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm!=null)
+                imm.hideSoftInputFromWindow(mSearchMembersEditText.getWindowToken(), 0);
+            new AsyncSearchMembers().execute();
+        }
+    }
 
     /**
      * Gives the four footer TextViews a glyph font and click handlers. In order they open
